On the manipulator scan screen, a scan that gets no answer ends in silence: after six seconds the loading dialog vanishes and the user cannot tell whether anything failed or what to do next. When the wait runs out, the screen should say that adding failed and let the user either scan again straight away or stop. Stopping there should count the same as cancelling the loading dialog. A result that arrives while the user is still deciding must be handled as usual and clear the question. Nothing may pop up once the screen is destroyed.

A tap on the scan button calls thinkerScanSlaveReq with a last argument of 0, shows loadingDialog and posts dismissTask with a delay of 6000. When that task runs and the dialog is still showing, it dismisses it and does nothing more. Every other ending has a visible or deliberate outcome: a cancel sends the request again with 5, and a broadcast goes through onMyReceive. The timeout is the only ending that leaves the user guessing.

It is also ambiguous for the scan itself. The cancel listener is the only place that sends 5, and dismiss() does not fire a cancel listener, so after a timeout no such request goes out. The other end may therefore still be scanning, although I can only infer that from the cancel path. The user has no way to settle it, because the dialog that could be cancelled has already gone.

The simplest remedy is a toast in dismissTask. That would break the silence, but the user would still have to find the button again, and there would still be no way to stop the scan. Sending 5 automatically at the timeout is the other obvious route. I don't want that either: today a success that arrives after six seconds still reaches onMyReceive and finishes the screen, and a forced stop could probably take that slow success away. Asking the user keeps the late answer possible and makes stopping a choice.

So the timeout swaps the loading dialog for a prompt with two buttons. The positive one starts a new scan, the negative one stops. I use a plain android.app.AlertDialog, since DialogInterface and Dialog are already in use here and CustomDialog is only known to me through its createLoadingDialog call. The builder gets the activity itself as its context, which is what a dialog window needs.

Stopping has to mean exactly what cancelling means now, so both dialogs share one OnCancelListener, the one that clears the timeout and sends 5. The negative button calls dialog.cancel() instead of repeating the request, and the back key or a touch outside the prompt takes the same route. AlertDialog dismisses itself after a button click anyway, and a second dismiss on a closed dialog is harmless.

Scanning again needs the same steps as the button, so the body of the button branch moves into a private startScan that both callers use. Ids are still read from GlobalData at the moment of each request, the fourth argument remains false, and the order of request, show and timeout is kept. Both dialogs are built together the first time, so whenever loadingDialog is non-null the prompt exists too, and one null check covers the pair.

Pending timeouts need more care than before. At present each tap posts another copy of dismissTask. Take two quick taps at 0 and 300 ms: copies fall due at 6000 and 6300. The first closes the dialog, and if the user starts again at 6100, the copy due at 6300 closes the new dialog after only 200 ms. With a prompt that invites an immediate restart, that would become easier to hit and would show a false failure. startScan therefore removes any pending copy before it posts one, so in the same sequence only the 6300 copy survives the second tap, and a restart always gets its full six seconds.

Take the plain case of one tap and no broadcast. Under the present lines the request goes out with 0, and at 6000 ms the dialog disappears with no message. Under the new lines the request is the same, and at 6000 ms the loading dialog gives way to the prompt. Choosing to scan sends 0 again and shows the loading dialog for another six seconds; choosing cancel sends 5 once and leaves the user on the screen.

Now take thinkerSubSetRepeat arriving at 8000 ms, while the prompt is up. Today the loading dialog is already closed and the repeat toast appears. With the prompt in place, onMyReceive has to close it too, or the user would be left with a question whose answer has already come. It dismisses both dialogs and then enters the same switch, so the toast is unchanged. Because this is a dismiss and not a cancel, no request with 5 follows a result.

Destroying the activity becomes a real concern. The present task only ever closes a dialog, but the new one opens a window, and showing a dialog for a destroyed activity can throw. I override onDestroy to drop the pending timeout and close both dialogs before calling super. I deliberately send nothing there: today no request goes out on destruction, and recreation after a configuration change should not quietly stop a scan whose result the new instance could still receive. BaseActivity probably leaves onDestroy protected as Activity does, which is worth confirming when it compiles.

For wording I stay with strings already used here. The message is text_add_fail, the same text shown for homeMemberSetFail, and the scan button is labelled with text_scanf_device, which is also the loading dialog's text. The platform's own android.R.string.cancel labels the other button. How text_scanf_device reads on a button should be checked in each language; a dedicated label could follow if it reads badly. OemUtils refers to this class for the Manipulator entry, and since neither the class name nor what it expects on launch changes, that keeps working.

A test should pin down five things. With no broadcast, the prompt shows after six seconds and no request beyond the first is sent. The positive button sends 0 and brings the loading dialog back; the negative button and the back key each send 5 exactly once. A late thinkerSubSetOk closes the prompt and finishes the screen without a 5. Two quick taps followed by a restart do not shorten the new wait. And destroying the activity during the wait leaves no dialog behind and opens none afterwards.

@@ -1,12 +1,13 @@
 /*
  * Scan screen with a fixed layout and no device-type switch, used to add a sub-device to
  * GlobalData.addSlaveHost. The scan button sends thinkerScanSlaveReq with false and 0, shows a
- * cancelable loading dialog and arms dismissTask to close it after six seconds. Cancelling resends
- * with 5. The four registered result broadcasts end the wait in onMyReceive, finishing on success
- * and toasting otherwise.
+ * cancelable loading dialog and arms dismissTask, which after six seconds swaps it for a prompt to
+ * scan again or stop. Cancelling either dialog resends with 5. The four registered result
+ * broadcasts close both dialogs in onMyReceive, finishing on success and toasting otherwise.
  */
 package com.sylarex.newthinker.addslave;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,9 +28,12 @@
 
     private Dialog loadingDialog;
 
+    // Made together with loadingDialog, so it is set whenever that one is.
+    private Dialog retryDialog;
+
     /**
-     * Six-second fallback that closes the dialog if no result broadcast arrives. The guards make a
-     * late or repeated run a no-op.
+     * Six-second limit that swaps the loading dialog for the retry prompt if no result broadcast
+     * arrives. The guards make a run after the wait has ended a no-op.
      */
     Runnable dismissTask = new Runnable() {
 
@@ -37,6 +41,7 @@
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                retryDialog.show();
             }
         }
     };
@@ -53,25 +58,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.scanf_btn) {
-            // The dialog is made once, and the cancel listener goes with it.
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Clears the pending timeout, then repeats the request with 5.
-                        handler.removeCallbacks(dismissTask);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+            startScan();
+        }
+    }
+
+    /**
+     * Starts one scan and its six-second wait, for the scan button and the retry prompt alike.
+     */
+    private void startScan() {
+        // Both dialogs are made once, and cancelling either one stops the scan the same way.
+        if (loadingDialog == null) {
+            DialogInterface.OnCancelListener stopListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Clears the pending timeout, then repeats the request with 5.
+                    handler.removeCallbacks(dismissTask);
+                    GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                }
+            };
+            DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        startScan();
+                    } else {
+                        dialog.cancel();
                     }
-                });
-            }
-            // Ids are read from GlobalData at tap time, and the fourth argument is always false on
-            // this screen.
-            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
-            loadingDialog.show();
-            // Repeated taps queue more copies, which removeCallbacks removes together.
-            handler.postDelayed(dismissTask, 6000);
+                }
+            };
+            loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
+            loadingDialog.setOnCancelListener(stopListener);
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.text_add_fail)
+                    .setPositiveButton(R.string.text_scanf_device, choiceListener)
+                    .setNegativeButton(android.R.string.cancel, choiceListener)
+                    .setOnCancelListener(stopListener)
+                    .create();
         }
+        // Ids are read from GlobalData at scan time, and the fourth argument is always false on
+        // this screen.
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+        loadingDialog.show();
+        // Drops a timeout left from an earlier tap, so it cannot cut this wait short.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 6000);
     }
 
     @Override
@@ -91,11 +121,23 @@
     }
 
     @Override
-    public void onMyReceive(Intent intent) {
-        // Stops the fallback and closes the dialog before handling the specific result.
+    protected void onDestroy() {
+        // The timeout must not open the retry prompt on a destroyed screen.
         handler.removeCallbacks(dismissTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onMyReceive(Intent intent) {
+        // Stops the timeout and closes either dialog before handling the specific result.
+        handler.removeCallbacks(dismissTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            retryDialog.dismiss();
         }
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
